A card's Google Pay record cannot be told that the card has received a token or lost one. The token reference can be read but never written from code, and tsp can only be changed separately from it. After a token is deleted, the record therefore still offers the old reference, and statuses describing that token can linger beside it. I want the app to be able to record a card's token, forget it, and ask whether there is one, with everything describing the old token going away together. The card's Pan must survive, and existing callers must behave as before.

The record keeps its token in pieces. The reference sits in the private field tokenReferenceId, the matching int sits in tsp, and several statuses describe how that token is doing: tokenStatus, googlePayTokenStatus, offlineStatus and errorStatus. Most of these have their own setter, but tokenReferenceId and tokenStatus have only getters. Their values most likely arrive when the object is filled from JSON by reflection, since the program reads arrays and maps of this class that way. That works for data from a server or a cache, but not for a token that appears or disappears while the app is running.

This matters because the reference is acted on. The tap-and-pay code passes getTokenReferenceId together with getTsp to requestDeleteToken, and elsewhere it takes a non-null reference as the sign that a card has a token. The card model also counts a card as selected when offlineStatus is SELECTED, whatever the token status says. A record that cannot let go of its reference, or that lets go of only some of its fields, can mislead both.

The smallest answer would be a plain setTokenReferenceId. I don't like it, because it leaves each caller to remember which other fields belong to the token. Someone who replaces the reference and forgets tsp ends up with a pair that never belonged together, and someone who forgets offlineStatus leaves a card looking selected. This class holds all of these fields, so it should be the one that knows they change together. I prefer two operations that say what happened, assignToken and clearToken, plus a hasToken question.

clearToken sets the reference, tokenStatus, googlePayTokenStatus and errorStatus to null, tsp to 0, and offlineStatus to OfflineStatus.NONE. NONE is the right target rather than null, because the field already starts there so that getOfflineStatus always has a value. The Pan stays untouched: it identifies the card rather than the token, and the program uses its id as the map key for these records. Clearing it would detach the record from its card.

assignToken needs more thought, because it may be called with a token the record already holds. If it always cleared first, confirming a known token would throw away a perfectly good googlePayTokenStatus. If it never cleared, a new token would inherit the selection and the errors of the previous one. So it compares first and clears only when the token is a different one.

The comparison uses the reference and tsp, with one allowance. tsp reads as 0 until something records it, so a record may hold a reference while its tsp is still unset. Assigning the same reference with tsp 3 should then fill in the gap, not count as a replacement. I give that unset value the name NO_TSP, and the comparison accepts either an equal tsp or a stored NO_TSP. The allowance does not run the other way: passing 0 for a token stored with tsp 3 counts as a different token, so callers should pass the real value.

Take a card with reference "A", tsp 3 and offlineStatus SELECTED whose token has just been deleted. Today a caller can call setTsp(0) and setOfflineStatus(OfflineStatus.NONE), yet getTokenReferenceId still returns "A", so the card still passes for one that has a token. With clearToken the reference becomes null, tsp becomes 0, offlineStatus becomes NONE and hasToken returns false.

Now take the same card receiving a new token "B" with tsp 4. Today only the 4 can be stored, which leaves the record pairing "A" with 4. With assignToken("B", 4), the comparison fails, the old statuses are cleared, and the record holds "B" and 4 with offlineStatus at NONE. Calling assignToken("B", 4) a second time matches and leaves every status alone.

A null reference also has to mean something definite. equals(null) is false, so the comparison reports a different token, the record is cleared, and nothing is stored afterwards. That makes assigning null the same as clearing, and avoids a tsp with no reference beside it. hasToken tests only for null, which agrees with the check the tap-and-pay code already makes, so the two cannot give different answers for the same record.

Order matters to callers in one respect. Because assigning a different token wipes the statuses, a status read for the new token has to be stored after assignToken, not before it. This also applies to a card that had no token, where an error left by an earlier attempt is dropped on purpose. I state this in the method's comment. It still has to be checked whether any offline status is set during provisioning that a future caller wants to keep past that point.

Nothing changes for existing callers. setTsp still writes only tsp, and I say so in a comment so that nobody expects it to clear anything. Since these objects appear to travel through JSON, I add no instance field; NO_TSP is static, and static fields are left out by the usual reflective conversion. The comments on tsp and errorStatus would become wrong, because both can now return to their initial values, so they need updating too.

Tests should pin down that clearing resets all six values and keeps the same Pan, that assigning a different reference or a different recorded tsp drops the statuses, and that repeating the same pair keeps them. They should also cover filling in an unset tsp without losing googlePayTokenStatus, and assigning null to a card that has a token. Like the setters, these methods are not atomic, so code sharing a record between threads needs the same care as it does now.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one card's Google Pay token state: a local OfflineStatus, the token status
  * from Google Pay, an error Status, a tsp int, a token reference and a nested Pan.
+ * assignToken and clearToken change the token reference together with everything that describes
+ * that token; the plain setters change one field each.
  */
 package ua.renlalix.tapandpay;
 
@@ -9,18 +11,23 @@
 
 public class CardGooglePayInfo {
 
+    /**
+     * Value of tsp while none has been recorded.
+     */
+    private static final int NO_TSP = 0;
+
     private String tokenStatus;
 
     /**
      * Starts as NONE rather than null, so getOfflineStatus returns a value before setOfflineStatus
-     * runs.
+     * runs. clearToken puts it back to NONE.
      */
     private OfflineStatus offlineStatus = OfflineStatus.NONE;
     // статусы, возвращаемые с сервера GooglePay
     private TokenStatus googlePayTokenStatus;
 
     /**
-     * Reads as 0 until setTsp is called.
+     * Reads as NO_TSP until setTsp or assignToken records a value, and again after clearToken.
      */
     private int tsp;
 
@@ -29,12 +36,44 @@
      */
     private Pan pan;
 
+    /**
+     * Null while the card has no token; see hasToken.
+     */
     private String tokenReferenceId;
 
     /**
-     * Play services Status stored by setErrorStatus; null until then.
+     * Play services Status stored by setErrorStatus; null until then and after clearToken.
      */
     private Status errorStatus;
+
+    /**
+     * Records the token that the card has now. If it is not the token already held, everything
+     * that described the earlier one is cleared first, so store the statuses of a new token after
+     * this call. Assigning the token already held keeps its statuses. A null reference means that
+     * the card has no token and does the same as clearToken.
+     */
+    public void assignToken(String tokenReferenceId, int tsp) {
+        if (!isSameToken(tokenReferenceId, tsp)) {
+            clearToken();
+        }
+        if (tokenReferenceId != null) {
+            this.tokenReferenceId = tokenReferenceId;
+            this.tsp = tsp;
+        }
+    }
+
+    /**
+     * Forgets the token and every status that described it, for example once it has been deleted.
+     * The pan stays, because it identifies the card and not the token.
+     */
+    public void clearToken() {
+        tokenReferenceId = null;
+        tsp = NO_TSP;
+        tokenStatus = null;
+        googlePayTokenStatus = null;
+        offlineStatus = OfflineStatus.NONE;
+        errorStatus = null;
+    }
 
     public Status getErrorStatus() {
         return errorStatus;
@@ -64,6 +103,22 @@
         return tsp;
     }
 
+    /**
+     * True while a token reference is recorded for the card, whatever state that token is in.
+     */
+    public boolean hasToken() {
+        return tokenReferenceId != null;
+    }
+
+    /**
+     * A held token whose tsp has not been recorded yet matches on its reference alone.
+     */
+    private boolean isSameToken(String otherReferenceId, int otherTsp) {
+        return hasToken()
+                && tokenReferenceId.equals(otherReferenceId)
+                && (tsp == NO_TSP || tsp == otherTsp);
+    }
+
     public void setErrorStatus(Status errorStatus) {
         this.errorStatus = errorStatus;
     }
@@ -80,6 +135,9 @@
         this.pan = pan;
     }
 
+    /**
+     * Changes tsp alone; use assignToken when the card gets another token.
+     */
     public void setTsp(int tsp) {
         this.tsp = tsp;
     }
